When BadgeImageUI is parcelled, the rule for storing an optional integer is spelled out in full for height and again for width, so the two copies can drift apart. State that rule once for both fields, and keep the parcel contents exactly as they are.

In writeToParcel, height and width each go through the same six-line branch: a non-null value writes 1 and then the value, and null writes a single 0. Only the property name differs. The explanation of why null must not be followed by a second int sits above height alone, so someone working on width does not see it. If one branch changed without the other, the parcel would become inconsistent between two fields of the same type.

I want a private Parcel extension inside the class, writeNullableInt, that takes an Int? and writes the presence flag followed by the value when there is one. Both fields then become one-line calls in their present positions, and the comment moves to the helper, where it applies to both. The padding branch that follows name has a similar shape, but it probably needs to stay separate, because a padding object is not a plain int. A more general helper taking a lambda could cover it too, but that seems heavier than two integer fields justify. The class's public surface does not grow, since the helper is private.

The order and number of ints must not move. BadgeImageAssetUI writes its enabled and disabled badges inline into its own parcel and restores enabled through BadgeImageUI.CREATOR, so one extra or missing int here would also shift whatever that class reads next. With height = 48, the present branch writes 1 then 48, and the helper writes the same pair. With height = null, both write only 0. A width of 0 is the case to watch: it is a real value, so it must write 1 then 0. The helper tests for null and not for zero, so it does.

A test should round-trip a badge through a parcel with height and width each set, null and zero, including one set while the other is null. It should also give zOrder a distinctive value: that int is written straight after width, so a misaligned width would show up there.

@@ -39,14 +39,7 @@
             writeString(uiTag) // Write the tag to the parcel
             writeString(color)
             writeString(description)
-            // For example, height = 48 writes 1 then 48, while height = null writes only 0, so the
-            // reader must not consume a second int.
-            if (height != null) {
-                writeInt(1)
-                writeInt(height)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(height)
             writeString(imageUrl)
             writeString(name)
             if (padding != null) {
@@ -67,15 +60,17 @@
             } else {
                 writeInt(0)
             }
-            if (width != null) {
-                writeInt(1)
-                writeInt(width)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(width)
             // zOrder comes last and has no flag, so the reader takes the final int as its value.
             writeInt(zOrder)
         }
+    }
+
+    // For example, 48 writes 1 then 48, while null writes only 0, so the reader must not consume
+    // a second int.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        value?.let { writeInt(it) }
     }
 
     companion object {
